Every call that writes the log replaces whatever the log already holds, because the writer always truncates the file. Code that wants to record several entries over time has to read the whole log, concatenate, and write it all back. Callers should be able to ask for new content to be added to the end of the existing log instead. Existing calls must keep overwriting as they do now.

Today `writeLog` looks up the log file and, if it is missing, creates it before handing the content to `writeFile`. `writeFile` opens a `FileWriter` with its append flag hard-coded to false. So every write truncates the file first. That suits how the log is used now: a caller writes a string, later reads it back with `readLog`, and then clears it by writing an empty string. It does not suit anyone who wants to add an entry without losing what is already there. The only way to do that now is a read, a concatenation and a full rewrite, and that is clumsy.

The `FileWriter` constructor already takes the boolean that decides this. The smallest honest change is to pass that choice through. I will add overloads `writeLog(Context, String, boolean append)` and `writeFile(File, String, boolean append)`. The existing two-argument methods delegate to them with `false`. Renaming or changing the existing signatures is not an option, because the uploader calls `writeLog(context, str)` and `writeLog(context, "")` and relies on both replacing the content. That includes the empty write that clears the log. A separate `appendLog` method would duplicate the find-or-create logic in `writeLog`. A flag keeps one code path.

Some edge cases. When the file does not exist, `writeLog` goes through `createLogFile`, which deletes any leftover and creates a fresh file. Appending to a freshly created empty file gives the same result as overwriting it, so the flag only matters when the log already exists. When `content` is empty or null, `writeFile` already turns it into "" and writes that. In overwrite mode this still truncates, which is how the log gets cleared. In append mode writing "" leaves the file untouched, which is what an append of nothing should do. The null check on `logFile` and the `exists()` check guard the new path exactly as they guard the old one. No separator is inserted between appended pieces, so the caller decides how entries are delimited. `readLog` joins lines without separators anyway, so an automatic newline would not change what `readLog` returns.

An example with the log already holding "a". Today, `writeLog(ctx, "b")` leaves "b", and there is no call that yields "ab". After the change, `writeLog(ctx, "b")` still leaves "b", while `writeLog(ctx, "b", true)` leaves "ab", and `readLog` returns "ab". A following `writeLog(ctx, "")` clears it to "" exactly as before.

A test should pin down four cases. The two-argument overloads still overwrite. Appending to an existing log concatenates in order. Appending when no log exists yields just the new content. Appending an empty string changes nothing.

@@ -60,21 +60,29 @@
     }
 
     public static void writeLog(Context context, String content) {
+        writeLog(context, content, false);
+    }
+
+    public static void writeLog(Context context, String content, boolean append) {
         File logFile = getLogFile(context);
         if (logFile != null && logFile.exists()) {
-            writeFile(logFile, content);
+            writeFile(logFile, content, append);
         } else {
             logFile = createLogFile(context);
-            writeFile(logFile, content);
+            writeFile(logFile, content, append);
         }
     }
 
     public static void writeFile(File logFile, String content) {
+        writeFile(logFile, content, false);
+    }
+
+    public static void writeFile(File logFile, String content, boolean append) {
         if (logFile != null && logFile.exists()) {
             FileWriter fw = null;
             BufferedWriter bw = null;
             try {
-                fw = new FileWriter(logFile, false);
+                fw = new FileWriter(logFile, append);
                 bw = new BufferedWriter(fw);
                 if (TextUtils.isEmpty(content)) {
                     content = "";
